Gifts in mode -1 (the mysterious ones) that are not pack items show a lone coin icon in the price area. Their price text is hidden, but the coin is not. The cause is that the coin and the price are decided in three separate places in the grid cell binding, and those places disagree for this case. I want the binding reorganised so each part of the cell (selection, lock, fans level, image and name, price, badge) is decided in one place. A hidden price should never leave a coin behind. Every other combination should look exactly as it does today.

Today `convert` is one long method that sets every view in the cell. The order is: name, then selection (scale animation and count), lock overlay, fans level badge, image and name color, cell background, and finally the price area. The price area runs as a large `isPack` branch, with a nested `getMode() != 5` check for the coin, a mark check for `tvType`, and one trailing line, `helper.setGone(R.id.txtPrice, item.getMode() != -1)`, that runs after everything else.

The coin's visibility and the price's visibility come from different conditions in different places. The coin is hidden for pack items and for mode 5 and shown for every other non-pack item. The price is hidden only for mode -1, and only at the very end. Nothing ties the two together.

Take a mysterious gift: mode -1, not a pack item, `from_gold` 100, mark "hot". Under the present lines the non-pack branch shows the coin, because -1 is not 5, and sets the price to "100". The trailing line then hides the price. The cell shows a coin with nothing next to it, plus the "hot" badge.

The same gift as a pack item goes through the pack branch. That branch hides the coin, so the stray coin appears only in the non-pack mode -1 case. The bug is a combination that nobody wrote down on purpose, and that is the kind of thing a scattered layout invites.

Selection is also split up. The animation and count are at the top, but the background highlight sits between the image block and the price block. `getMode` is checked in three separate spots. Reading the method, it is hard to tell what any one area of the cell ends up looking like for a given gift.

I could fix the coin with one more condition, changing `item.getMode() != 5` to also exclude -1. That would leave the same structure that produced the bug: the coin decision in one place and the price decision at the bottom, each reading the mode independently.

Instead I split `convert` into one private binder per area of the cell and call them in the order each area was first set before. The binders are selection, lock, fans level, image and name, price, and badge.

The price binder is the one that matters. It computes `showPrice`, `showCoin` and the price text together in a single if/else chain:
- Mode -1 comes first and hides both the coin and the price.
- Pack items come next: no coin, the `gift_item_not_buy` string.
- Mode 5 follows: no coin, a blank price that stays visible, as it does today.
- Every other mode shows the coin and `from_gold`.

The views are then set from those three values. Pack is checked before mode 5 because the present `isPack` branch already takes precedence over the mode 5 check, so a pack item in mode 5 keeps its "not buy" text.

The coin drawable is still set through `getResources().getDrawable(R.drawable.ic_hellopal_coin)`, as now, but only when the coin is shown. It is the only drawable this adapter ever puts on `ivCoin`, so skipping the call for a hidden coin changes nothing a user could see.

For mode -1 the price text becomes "" rather than "100" or the "not buy" string. The view is gone in that case, so the text was never visible anyway. This is the only price text difference, and it cannot be observed on screen.

The badge gets its own binder. A pack item's badge is "x" plus `getFree_number()`, so free_number 2 gives "x2". Any other item uses `getMark()`. The badge's visibility follows `TextUtils.isEmpty` on that one value. A pack badge is never empty, so pack items always show it, exactly as the old branch did.

One small difference is that an empty mark now also sets the (hidden) text to the empty mark instead of leaving the previous gift's text behind. That is invisible and in the spirit of the file's note about recycled cells. I type the value as `CharSequence`, so the binder compiles whether `getMark()` returns a String or any other char sequence.

Selection now keeps all three of its effects in one binder: the scale animation, the count label, and the background resource with 0 for unselected. The order of the animation cancel, the count and the background relative to each other makes no visible difference. The existing comments about restarting the animation and cancelling it on recycled views move with their code, unchanged.

The lock binder collapses the two mirrored branches into one boolean, `locked = !item.isIs_usable()`, applied to both `viewLock` and `ivLock`. The behaviour is identical: both views show for an unusable gift and both hide for a usable one.

The fans level and the image-and-name blocks keep their bodies as they are. They just become method bodies, and `ivImage` is fetched once in `convert` and passed to the selection and image binders. The animation therefore still starts on `ivImage` before Glide loads into it, the same order as before.

The adapter's public surface does not change. The constructor still takes `List<ILiveGift>`, and the fragment still creates it from `presenter.getItems()`. The new methods are private, so nothing outside depends on them.

The file header describes what `getMode` controls. I amend it to say that mode decides whether the whole price area, coin included, shows, and that each area is bound on its own. I also remove the comment on the old trailing line, since that line no longer exists and its "runs last" reasoning no longer applies.

Going back to the first example, the non-pack mode -1 gift with `from_gold` 100 and mark "hot" now has the coin gone, the price gone and the "hot" badge shown. A mode 0 non-pack gift with `from_gold` 100 and no mark shows the coin, "100" and no badge, just as before. A mode 5 non-pack gift shows no coin and a visible empty price, and a pack item with free_number 2 shows "not buy" with an "x2" badge. Both are unchanged.

Tests should run a matrix over mode (-1, 5, another value) crossed with `isPack`. For each case they should assert the visibility of `ivCoin` and `txtPrice`, and the text of `txtPrice` where it is visible. They should also assert the `tvType` visibility for an empty mark, a non-empty mark and a pack item.

One case deserves its own test: binding a selected pack gift and then an unselected mode -1 non-pack gift into the same holder. This checks that the coin, the background and the count all reset. Recycled holders are exactly where a split-up binding goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds gift entries into grid cells with name, image, price, count and badges. Selection drives a
  * scale animation, the count label and the cell background; isIs_usable controls a lock overlay;
- * getMode picks the image source, the name color and whether the price shows; isPack switches the
- * price area between a free-count badge and a coin price with an optional mark. Most views are set
+ * getMode picks the image source, the name color and whether the price area (coin included) shows;
+ * isPack switches the price area between a free-count badge and a coin price with an optional mark.
+ * Each area of the cell is bound by its own method, and the coin and price are decided together so
+ * a hidden price never leaves a coin behind. Most views are set
  * in both branches of each check, because recycled cells would otherwise keep the previous gift's
  * state.
  */
@@ -33,6 +35,16 @@
 
         ImageView ivImage = helper.getView(R.id.ivImage);
 
+        bindSelection(helper, ivImage, item);
+        bindLock(helper, item);
+        bindFansLevel(helper, item);
+        bindImageAndName(helper, ivImage, item);
+        bindPrice(helper, item);
+        bindBadge(helper, item);
+    }
+
+    // Selection drives the scale animation, the count label and the cell background together.
+    private void bindSelection(BaseViewHolder helper, ImageView ivImage, ILiveGift item) {
         // The animation restarts on every bind while selected, so notifying this item replays it.
         if (item.isSelect()) {
             ivImage.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_gift));
@@ -49,15 +61,18 @@
             helper.setGone(R.id.tvCount, false);
         }
 
-        // The lock overlay and lock icon appear together only when the gift is not usable.
-        if (!item.isIs_usable()) {
-            helper.setGone(R.id.viewLock, true);
-            helper.setGone(R.id.ivLock, true);
-        } else {
-            helper.setGone(R.id.viewLock, false);
-            helper.setGone(R.id.ivLock, false);
-        }
+        // A resource id of 0 clears the background, so unselected cells lose the highlight.
+        helper.itemView.setBackgroundResource(item.isSelect() ? R.drawable.bg_live_gift_select : 0);
+    }
 
+    // The lock overlay and lock icon appear together only when the gift is not usable.
+    private void bindLock(BaseViewHolder helper, ILiveGift item) {
+        boolean locked = !item.isIs_usable();
+        helper.setGone(R.id.viewLock, locked);
+        helper.setGone(R.id.ivLock, locked);
+    }
+
+    private void bindFansLevel(BaseViewHolder helper, ILiveGift item) {
         if (item.getFans_lv_from() > 0) {//粉丝牌等级
             // A level of 0 or less hides the badge; a level of 5 shows "Lv.5".
             helper.setGone(R.id.tvTypeLevel, true);
@@ -65,7 +80,9 @@
         } else {
             helper.setGone(R.id.tvTypeLevel, false);
         }
+    }
 
+    private void bindImageAndName(BaseViewHolder helper, ImageView ivImage, ILiveGift item) {
         // Mode -1 replaces the image with a fixed label and colors the name pink for noble items
         // and white otherwise; every other mode loads the gift image and uses one fixed ARGB name
         // color.
@@ -86,41 +103,43 @@
                     .into(ivImage);
             helper.setTextColor(R.id.txtName, 0xFF9B91BE);
         }
+    }
 
-        // A resource id of 0 clears the background, so unselected cells lose the highlight.
-        helper.itemView.setBackgroundResource(item.isSelect() ? R.drawable.bg_live_gift_select : 0);
+    // Decides the coin icon and the price text in one place so the two cannot disagree. Mode -1
+    // hides both; pack items show the fixed not-for-sale string without a coin; mode 5 keeps a
+    // blank but visible price without a coin; every other mode shows the coin next to from_gold.
+    private void bindPrice(BaseViewHolder helper, ILiveGift item) {
+        boolean showPrice = item.getMode() != -1;
+        boolean showCoin;
+        String price;
+        if (!showPrice) {
+            showCoin = false;
+            price = "";
+        } else if (item.isPack()) {
+            showCoin = false;
+            price = mContext.getString(R.string.gift_item_not_buy);
+        } else if (item.getMode() == 5) {
+            showCoin = false;
+            price = "";
+        } else {
+            showCoin = true;
+            price = item.getFrom_gold() + "";
+        }
 
-        // Pack items hide the coin, show a fixed string as price and the free count as a badge;
-        // free_number 2 gives "x2".
-        if (item.isPack()) {
-            helper.setGone(R.id.ivCoin, false);
-            helper.setText(R.id.txtPrice, mContext.getString(R.string.gift_item_not_buy));
-            helper.setGone(R.id.tvType, true);
-            helper.setText(R.id.tvType, "x" + item.getFree_number());
-        } else {
+        if (showCoin) {
             ImageView ivCoin = helper.getView(R.id.ivCoin);
             ivCoin.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hellopal_coin));
+        }
+        helper.setGone(R.id.ivCoin, showCoin);
+        helper.setText(R.id.txtPrice, price);
+        helper.setGone(R.id.txtPrice, showPrice);
+    }
 
-            // Mode 5 hides the coin and blanks the price text; other modes show the coin and
-            // from_gold.
-            if (item.getMode() != 5) {
-                helper.setGone(R.id.ivCoin, true);
-                helper.setText(R.id.txtPrice, item.getFrom_gold() + "");
-            } else {
-                helper.setGone(R.id.ivCoin, false);
-                helper.setText(R.id.txtPrice, "");
-            }
-
-            if (!TextUtils.isEmpty(item.getMark())) {
-                helper.setGone(R.id.tvType, true);
-                helper.setText(R.id.tvType, item.getMark());
-            } else {
-                helper.setGone(R.id.tvType, false);
-            }
-        }
-
-        // Runs last, after the price text was set, so the price view is hidden only for mode -1
-        // whichever branch ran above.
-        helper.setGone(R.id.txtPrice, item.getMode() != -1);
+    // Pack items show the free count as a badge, so free_number 2 gives "x2"; other items show
+    // their mark, and an empty mark hides the badge.
+    private void bindBadge(BaseViewHolder helper, ILiveGift item) {
+        CharSequence badge = item.isPack() ? "x" + item.getFree_number() : item.getMark();
+        helper.setGone(R.id.tvType, !TextUtils.isEmpty(badge));
+        helper.setText(R.id.tvType, badge);
     }
 }
